Some of the chronic disease events cannot say which warehouse the customer was served from. The onboarding selection page event carries a warehouse_id, but onboarded_page_viewed, disease_impression, explore_truemeds_clicked and start_journey_clicked have no way to send one, so a breakdown by warehouse stops halfway through the journey.

Let callers of these four events supply the selected warehouse id and have it arrive as warehouse_id, the key already in use. It must be optional: callers that do not supply it keep compiling, and their events keep exactly the properties they have today, with no empty or null warehouse_id.

The four methods each build a map from their arguments and hand it to `send`. None of `sendOnboardedPageViewedEvent`, `sendDiseaseImpressionEvent`, `sendExploreTruemedsClickedEvent` and `sendStartJourneyClickedEvent` has a warehouse parameter, and none of their maps has a `warehouse_id` entry. Two of the comments say so outright: the impression event "takes no warehouse id, unlike the selection events", and the explore event "sends no warehouse_id". By contrast, `sendOnboardingSelectionPageViewedEvent` takes `selectedWarehouseId` and sends it under `warehouse_id`.

The consequence is a gap in the data and not a crash. Someone who groups the chronic journey by warehouse can do it for the selection page view, but loses the grouping for impressions, for the onboarded page and for the two buttons that follow. A caller that knows the warehouse cannot fix this from outside, because the method signatures offer no place for the value. The fix therefore belongs in these signatures and their maps.

I add one trailing parameter to each of the four methods, `selectedWarehouseId: String? = null`, and one map entry, `"warehouse_id" to selectedWarehouseId`. The parameter name and the key both match the selection page event, so the same property can be used across the whole journey. The parameter goes last so that positional arguments in existing calls keep their meaning. In `sendStartJourneyClickedEvent` and `sendDiseaseImpressionEvent` this matters especially, because neighbouring parameters share a type and a shifted argument could go unnoticed.

A required parameter would be more uniform, but it would break every existing call and force screens that may not know the warehouse to invent a value. Adding the id centrally in `send` is also tempting. That would put the property on events that have nothing to do with a warehouse and would make the use case hold a selected warehouse as state. An optional argument on the four events that lack the id is narrower, and it leaves the decision with the caller that has the value.

The omitted case relies on how Gson treats maps. With its default settings, Gson skips a map entry whose value is null, in the same way as it skips a null field of an object. I expect the use case's Gson to have those default settings, since nothing about these events calls for others, but the tests should confirm it. Given that, a plain null entry is enough, and I do not need to build each map conditionally. The comment above the onboarding events should state this rule, because otherwise a reader could expect a `warehouse_id` of null.

Take `sendStartJourneyClickedEvent(2, "Diabetes", "11", listOf("Asthma"), listOf("14"))`. Today its properties are `complaint_to_medication_count` 2, `primary_disease` "Diabetes", `primary_disease_id` "11", `additional_disease` ["Asthma"] and `additional_disease_id` ["14"]. The same call gives the same five properties afterwards, because the new argument defaults to null and its entry is dropped. If the caller also passes `selectedWarehouseId = "5"`, which does not compile today, a sixth property `warehouse_id` with the text "5" joins them.

Null elements inside the lists are a separate matter. For `sendDiseaseImpressionEvent(listOf("Asthma", null), listOf("14", null), emptyList(), emptyList())`, Gson writes a null array element as null, so `disease` is ["Asthma",null] both before and after. Only the null map value disappears. An empty string is not null either: if a caller passes "" as the warehouse id, `warehouse_id` is sent as an empty text. I leave that alone, since the selection page event also forwards whatever string it is given, and the comments tell callers to leave the argument out when they have no id.

Kotlin callers compile unchanged thanks to the default value, but a Java caller does not see Kotlin defaults. There is Java code in the program that works with this use case, although the calls I know of there go to other events. I put `@JvmOverloads` on the four methods, so that the old parameter list remains callable from Java and the old JVM signature still exists. It costs one line per method and needs no import.

The comments have to follow the behaviour. The remarks on the impression and explore events that no warehouse id is sent would become false, so they now say that it is sent only when given. The onboarded and start journey comments gain the same information. The start journey event is still described as a subset of the explore event, and that stays true, because the explore event can carry the warehouse id as well.

A test should pin both cases for each of the four events. Without the argument, the set of keys must equal today's set, with `has("warehouse_id")` false, which also guards against a Gson configured to write nulls. With "5", `warehouse_id` must be the string "5" and all the other values must be unchanged. One impression case with a null list element is worth having too, so that dropping a null map value is never confused with dropping a null array entry. The screens themselves send no warehouse id until their view models pass one, which is separate work.

@@ -114,7 +114,9 @@
     fun sendVideoEvent(eventName: String, model: Any) = send(eventName, model)
 
     // Chronic onboarding (health concern and disease search pages); each event's properties are its
-    // arguments under their own names.
+    // arguments under their own names. Where the warehouse id is optional, null leaves warehouse_id
+    // out of the event altogether, as Gson writes no map entry whose value is null. Null entries
+    // inside a list are still sent.
 
     fun sendOnboardingSelectionPageViewedEvent(clickedOnPage: String, selectedWarehouseId: String) =
         send("onboarding_selection_page_viewed", mapOf("clicked_on_page" to clickedOnPage, "warehouse_id" to selectedWarehouseId))
@@ -191,7 +193,11 @@
     /**
      * Each value keeps its Kotlin type in the JSON. bento goes as true or false, diseaseCount as a
      * number, highIntent as text, and the lists as arrays.
-     */
+     *
+     * selectedWarehouseId is sent as warehouse_id, the key of the selection events; a caller that
+     * has no warehouse id leaves it out, and the event then has no such property.
+     */
+    @JvmOverloads
     fun sendOnboardedPageViewedEvent(
         disease: String,
         diseaseId: String,
@@ -202,9 +208,11 @@
         diseaseNameID: List<DiseasePosition>,
         bento: Boolean,
         highIntent: String,
-        previousScreen: String
+        previousScreen: String,
+        selectedWarehouseId: String? = null
     ) = send(
         "onboarded_page_viewed", mapOf(
+            "warehouse_id" to selectedWarehouseId,
             "disease" to disease, "disease_id" to diseaseId, "secondary_disease" to secondaryDisease,
             "secondary_disease_id" to secondaryDiseaseId, "disease_count" to diseaseCount,
             "disease_name" to diseaseName, "disease_name_id" to diseaseNameID, "bento" to bento,
@@ -213,16 +221,20 @@
     )
 
     /**
-     * Takes no warehouse id, unlike the selection events. The two name lists and two position
-     * lists are sent as given, with nothing here matching their lengths.
-     */
+     * The warehouse id is optional, unlike in the selection events: warehouse_id is sent only when
+     * the caller gives one. The two name lists and two position lists are sent as given, with
+     * nothing here matching their lengths.
+     */
+    @JvmOverloads
     fun sendDiseaseImpressionEvent(
         disease: List<String?>,
         diseaseId: List<String?>,
         diseasePositionList: List<DiseasePosition>,
-        diseasePositionIdList: List<DiseasePosition>
+        diseasePositionIdList: List<DiseasePosition>,
+        selectedWarehouseId: String? = null
     ) = send(
         "disease_impression", mapOf(
+            "warehouse_id" to selectedWarehouseId,
             "disease" to disease, "disease_id" to diseaseId,
             "disease_position" to diseasePositionList, "disease_position_id" to diseasePositionIdList
         )
@@ -249,9 +261,11 @@
     )
 
     /**
-     * Uses the same primary, additional and position keys as chronic_disease_selected, adds
-     * complaint_to_medication_count, and sends no warehouse_id.
-     */
+     * Uses the same primary, additional and position keys as chronic_disease_selected and adds
+     * complaint_to_medication_count. warehouse_id has the same key there too, but here it is sent
+     * only when the caller gives a selectedWarehouseId.
+     */
+    @JvmOverloads
     fun sendExploreTruemedsClickedEvent(
         primaryDisease: String,
         primaryDiseaseId: String,
@@ -260,9 +274,11 @@
         diseasePositionList: List<DiseasePosition>,
         diseasePositionIdList: List<DiseasePosition>,
         complaintToMedicationCount: Int,
-        clickedOnPageName: String
+        clickedOnPageName: String,
+        selectedWarehouseId: String? = null
     ) = send(
         "explore_truemeds_clicked", mapOf(
+            "warehouse_id" to selectedWarehouseId,
             "primary_disease" to primaryDisease, "primary_disease_id" to primaryDiseaseId,
             "additional_disease" to additionalDisease, "additional_disease_id" to additionalDiseaseId,
             "disease_position" to diseasePositionList, "disease_position_id" to diseasePositionIdList,
@@ -271,16 +287,20 @@
     )
 
     /**
-     * A subset of the explore event's properties, without the positions or the page name.
-     */
+     * A subset of the explore event's properties, without the positions or the page name. As
+     * there, warehouse_id is sent only when the caller gives a selectedWarehouseId.
+     */
+    @JvmOverloads
     fun sendStartJourneyClickedEvent(
         complaintToMedicationCount: Int,
         primaryDisease: String,
         primaryDiseaseId: String,
         additionalDisease: List<String?>,
-        additionalDiseaseId: List<String?>
+        additionalDiseaseId: List<String?>,
+        selectedWarehouseId: String? = null
     ) = send(
         "start_journey_clicked", mapOf(
+            "warehouse_id" to selectedWarehouseId,
             "complaint_to_medication_count" to complaintToMedicationCount, "primary_disease" to primaryDisease,
             "primary_disease_id" to primaryDiseaseId, "additional_disease" to additionalDisease,
             "additional_disease_id" to additionalDiseaseId
